printComparison only ever compares the clock with a time it read itself a moment earlier, so callers cannot learn how the present relates to a moment they care about. Let callers supply the reference time in milliseconds, while the existing no-argument call keeps working as it does.

printComparison takes no arguments. It stores System.currentTimeMillis() in t and straight away compares a fresh read with that t. The reference is therefore always the present moment: the "earlier" outcome needs the clock to step backwards, and choosing between the other two depends only on whether a millisecond ticks over between reads. The comparison logic itself is fine; what is missing is a way for the caller to choose t.

I let printComparison accept t as a long and have the no-argument form pass in the current time. The branches already work on a local called t, so turning that local into a parameter leaves them untouched and avoids yet another copy of the same body. The methods named beside it in the printMessage comment share this branching, but I leave them alone: a comparison is the one whose name promises a choice of what to compare with, and widening all of them would only multiply entry points. A long suits the existing comparisons directly, and a caller holding a Date can pass its getTime().

Take a clock at 5003. Today the call sets t to 5003, and if the next reads are still 5003 it prints the equal-time message; a caller interested in 9000 has no way to say so. With the new form, passing 9000 makes 5003 < 9000 true and prints the first message, while passing 5000 fails both tests and gives the third. The no-argument call still uses 5003 and behaves as before.

The clock is read separately for each test, so if it moves from t to t + 1 between them, the third message appears, which is correct by then. An exact match remains a matter of timing, and I say so in the comment. A test should pin the two stable cases: Long.MAX_VALUE selects the first message and 0 the third on any sensibly set clock. It should not insist on the equal one.

@@ -44,7 +44,8 @@
 
     /**
      * Same branching and messages as printNotice. printWarning, printStatus, printReport,
-     * printSummary, printDetails, printComparison and printLine repeat it.
+     * printSummary, printDetails, printComparison and printLine repeat it. Only printComparison
+     * can also be given the time to compare with; the others always use the moment of the call.
      */
     public void printMessage() {
         if (!(Math.random() <= 2.0)) {
@@ -140,7 +141,19 @@
     }
 
     public void printComparison() {
-        long t = System.currentTimeMillis();
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a time in milliseconds since the epoch as returned by
+     * System.currentTimeMillis() or Date.getTime(). Prints the first message while t is still
+     * ahead, the second when the clock equals t, and the third once t has passed. Example: at
+     * 5003 a t of 9000 prints the first and a t of 5000 the third.
+     *
+     * The clock is read anew for each test, so the second message needs a call within the very
+     * millisecond of t and should not be relied on.
+     */
+    public void printComparison(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
